A product configuration carries a lowest and a highest app version, but the parser only copies them onto the result of one object. Anyone holding a whole catalogue array has to loop over it and apply the bounds afterwards, when a partly parsed product may already have lost them. Callers should be able to get, from one catalogue array, the configurations meant for a given app version, in order. Bounds are inclusive, and an absent bound or -1 sets no limit. Entries for other versions should be neither parsed nor reported. Parsing a single configuration must stay as it is.

The parser reads "minAppVer" and "maxAppVer" with optInt and a default of -1, then stores both on the configuration. Nothing in that step compares them with an app version, so the bounds are only data that somebody else has to act on. A caller with a catalogue therefore has to walk the array, parse each object, and then remember both the comparison and the fact that -1 means there is no bound.

The order of reading makes filtering afterwards unreliable. The bounds are stored after the agency, the active duration and the active flag, and the first two of those are required reads that throw when the key is missing. As the class comment says, a JSONException is reported and the partly filled object is returned. An object that stops at the active duration has never had its bounds stored, so a later check looks at whatever the model holds by default and not at what the JSON says. A "quickpay" entry has the same difficulty, since it comes back as an empty configuration whatever bounds its JSON carries.

Take an app at version 300 and an entry with "minAppVer" 350 that lacks "activeDuration", perhaps because newer products are described differently. Today getLong throws before either bound is stored, the error reporter hears about it, and the caller gets a partial product that was never meant for this app. If the bounds are checked on the raw JSON first, 300 is below 350, the entry is left out, and there is nothing to report. That seems the right outcome: an older app has no business complaining about a product that excludes it.

So the filter belongs here, ahead of the parsing, and not in a helper that inspects finished configurations. I add a method that takes the array and the app version, and for each entry looks at the raw bounds and only then hands the object to the existing single-object method. Going through that method means the pass products and all the other rules keep one home. The alternative of moving the bounds to the top of the single-object method would help partial objects only, would still report excluded entries, and would change what existing callers get back.

The -1 default needs care on the upper side. With "minAppVer" 200 and no upper bound, version 300 passes the lower check, but a plain comparison of 300 against -1 would drop the product. The check therefore treats -1 as no limit on either side before comparing. An explicit -1 in the JSON means the same thing, which matches how it is already stored, because the stored value does not distinguish the two cases. A zero stays a real bound: an upper bound of 0 excludes version 300. I don't want to guess that zero means something looser.

Both ends are inclusive. With bounds 200 and 300, versions 200 and 300 are in, and 199 and 301 are out. That is the ordinary reading of a minimum and a maximum, though whoever maintains the catalogue should confirm it. A bound that cannot be read as a number falls back to -1 through optInt and so does not limit; the stored value behaves in the same way today, and I would rather keep the two consistent than invent a stricter rule for the list.

An array can also hold something that is not an object. I let getJSONObject throw for that entry, catch the exception inside the loop and pass it to the error reporter wrapped in a Throwable, then carry on with the next entry, so one bad element does not cost the rest of the catalogue. An entry that is within its bounds but parses only in part is kept in its partial form, exactly as the single-object method returns it. Dropping it would be a second policy that nobody has asked for. A null array gives an empty list, because a response without a catalogue simply has no products.

The two key names and the -1 are now needed in two places, and they have to agree: if the stored default and the value the check skips ever drifted apart, products would vanish silently. I give them private constants and use those in the existing reads as well. The strings and the number are unchanged, so a single configuration gets the same bounds as before.

Two comments need to follow. The class comment should mention parsing a catalogue for one app version, and the one on the error reporter should no longer speak only of a single configuration, since it now also receives failures from reading array entries.

Tests should pin down both inclusive edges and the versions just outside them, an absent bound on each side, and an explicit -1. They should also check that an excluded entry lacking "activeDuration" leads to no report, that a string element between two valid objects leads to one report while both objects survive in order, and that a null array gives an empty list. One more check that a single configuration without bounds still stores -1 twice guards the existing behaviour.

@@ -3,7 +3,8 @@
  * response's extra configuration and metadata. A "quickpay" subtype yields an empty configuration,
  * and pass subtypes go to the pass parser. Other products have their fields read one by one. A
  * JSONException is reported to the error reporter and the partly filled object is returned instead
- * of failing.
+ * of failing. A catalogue array can be parsed for one app version, which leaves out the entries
+ * whose version bounds exclude it.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 import org.json.JSONObject;
 
 public final class ProductConfigurationParser {
+    private static final String KEY_MIN_APP_VER = "minAppVer";
+    private static final String KEY_MAX_APP_VER = "maxAppVer";
+
     /**
-     * Receives each JSONException caught while parsing a configuration.
+     * Stands for a version bound that the configuration does not give.
+     */
+    private static final int NO_APP_VERSION_BOUND = -1;
+
+    /**
+     * Receives each JSONException caught while parsing a configuration or a catalogue of them.
      */
     public final ErrorReporterContract errorReporter;
 
@@ -62,8 +71,8 @@
             productConfiguration.setProductActiveDuration(jSONObject.getLong("activeDuration"));
             productConfiguration.setIsActive(jSONObject.optBoolean("isActive", false));
             // An absent bound is stored as -1.
-            productConfiguration.setMinAppVer(jSONObject.optInt("minAppVer", -1));
-            productConfiguration.setMaxAppVer(jSONObject.optInt("maxAppVer", -1));
+            productConfiguration.setMinAppVer(jSONObject.optInt(KEY_MIN_APP_VER, NO_APP_VERSION_BOUND));
+            productConfiguration.setMaxAppVer(jSONObject.optInt(KEY_MAX_APP_VER, NO_APP_VERSION_BOUND));
             // The service types (e.g. PREMIUM for premium-bus products) the catalogue filters on; absent, none is set.
             JSONArray serviceTypes = jSONObject.optJSONArray("serviceType");
             if (serviceTypes != null) {
@@ -84,6 +93,31 @@
             this.errorReporter.reportHandledException(new Throwable(e));
             return productConfiguration;
         }
+    }
+
+    /**
+     * The configurations of a catalogue array that are meant for the given app version, in array
+     * order. The bounds are checked on the raw entry, so an entry for another version is neither
+     * parsed nor reported. An entry that is not an object is reported and left out; one that parses
+     * only in part is kept as parseProductConfiguration returns it. A null array gives an empty list.
+     */
+    public final List<ProductConfiguration> parseProductConfigurations(JSONArray jSONArray, int appVersion) {
+        List<ProductConfiguration> configurations = new ArrayList<>();
+        if (jSONArray == null) {
+            return configurations;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                JSONObject entry = jSONArray.getJSONObject(i);
+                if (isWithinAppVersionBounds(entry, appVersion)) {
+                    configurations.add(parseProductConfiguration(entry));
+                }
+            } catch (JSONException e) {
+                // One bad entry does not cost the rest of the catalogue.
+                this.errorReporter.reportHandledException(new Throwable(e));
+            }
+        }
+        return configurations;
     }
 
     /**
@@ -114,4 +148,17 @@
         }
         return values;
     }
+
+    /**
+     * Whether the app version lies within the entry's version bounds, both inclusive. A bound that
+     * is absent or given as -1 does not limit its side.
+     */
+    private static boolean isWithinAppVersionBounds(JSONObject jSONObject, int appVersion) {
+        int minAppVer = jSONObject.optInt(KEY_MIN_APP_VER, NO_APP_VERSION_BOUND);
+        int maxAppVer = jSONObject.optInt(KEY_MAX_APP_VER, NO_APP_VERSION_BOUND);
+        if (minAppVer != NO_APP_VERSION_BOUND && appVersion < minAppVer) {
+            return false;
+        }
+        return maxAppVer == NO_APP_VERSION_BOUND || appVersion <= maxAppVer;
+    }
 }
